On the news sentence screen, the translation toggle can stop matching what it controls. If the translation is open and the view is told to show or hide the toggle, the translation text collapses but the toggle still counts as selected. The next tap then does nothing visible, and the user has to tap twice to read the translation again. Whenever the text is collapsed, the toggle should go back to its unselected state, so that a single tap always opens it. Loading a new sentence and ordinary tapping should behave as they do today.

The translation has two pieces of state that are meant to mean the same thing: the selected flag on `mTvTranslation` and the visibility of `mTvTranslationContent`. A click flips the flag through `toggleSelected` and then derives the content's visibility from it. That derivation only gives a sensible result if the two agreed before the click.

`setVisible` breaks that agreement. It sets the toggle's own visibility from its argument and always sets the content to `View.GONE`, but it never touches the selected flag. `showTranslation` does clear the flag, and its comment gives the reason: the first click on a new sentence must open the content. The same reasoning holds for any other collapse, and `setVisible` is the one place that collapses without following it.

A concrete sequence shows the effect. After `showTranslation("Good morning")` and `setVisible(true)`, the flag is false and the content is gone. One click makes the flag true and the content visible. If `setVisible(true)` arrives now, the content becomes gone while the flag stays true. The next click flips the flag to false, so the content is set to gone again and the user sees no text. Only the click after that opens it. With the new code, the same `setVisible(true)` leaves the flag false, so the very next click makes it true and shows "Good morning".

Hiding and showing again goes wrong in the same way. From the open state, `setVisible(false)` followed by `setVisible(true)` brings the toggle back still selected over collapsed text, and the first click is wasted. If the layout styles the toggle by its selected state, which is probable but has to be checked in the resources, it also looks open while nothing is open. After the change the toggle comes back unselected, and one click opens the text.

The smallest repair would be a `setSelected(false)` call inside `setVisible`. That cures the symptom, but it leaves three methods each setting the flag and the visibility by hand, and forgetting one half of that pair is exactly how this bug arises. I prefer one private method, `setContentExpanded`, that writes both from a single boolean, with `showTranslation`, `onTranslateClicked` and `setVisible` all going through it. A small `isContentExpanded` reads the flag, so the click handler becomes a plain negation of the current state and `toggleSelected` has no further purpose.

Another possible reading is that `setVisible(true)` should leave an open translation open. I decide against it, because the method collapses the content unconditionally today and the class comment says it keeps the content collapsed. Preserving the open state would change what callers get on screen, whereas clearing the flag only makes the toggle tell the truth about a collapse that already happens. I also keep the selected flag as the stored state instead of adding a boolean field, since a separate field would be a third thing to keep in step.

The edge cases stay simple. Calling `setVisible` while the content is already collapsed and the toggle unselected changes nothing beyond the toggle's own visibility, as today. In `showTranslation` the content is still gone, the toggle is still gone and unselected, and the text is still stored; it is collapsed before the new text is set, so an open translation never displays the next sentence's text. A run of clicks with no other call in between alternates between open and closed exactly as before.

For callers, the public method signatures are unchanged. `ListenNewsSentenceActivity` constructs this view and hands it to a presenter through `attachView`, and the generated binding calls `onTranslateClicked`, so that method keeps its name and its package-level access. The one difference a caller can observe is that the toggle is unselected after `setVisible`. When the presenter calls `setVisible` still has to be checked, but the view should be correct for any order of calls. The class comment needs rewording too, because it ties the selected state only to clicks and should say that both parts move together.

A test should pin down the sequence rather than the helper: show a translation, make the toggle visible, click, call `setVisible(true)`, and assert that the toggle is unselected and the content gone; then click once and assert that it is selected and the content visible. A second case should do the same through `setVisible(false)` and `setVisible(true)`. A third should open one translation, call `showTranslation` with another, and check that a single click after `setVisible(true)` shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence's translation behind a toggle, in a layout it inflates itself and hands out
  * through getView. showTranslation stores the text and hides everything. setVisible then shows or
- * hides the toggle and keeps the content collapsed. Each click flips the toggle's selected state,
- * and the content is shown only while the toggle is selected.
+ * hides the toggle and always goes back to the collapsed state. Each click switches between
+ * collapsed and expanded. The toggle's selected state and the content's visibility are only ever
+ * changed together, so a collapsed translation always opens with a single click.
  */
 package com.solvilix.speak.learning.intensive.news.view.impl;
 
@@ -31,8 +32,17 @@
 
     private View rootView;
 
-    private void toggleSelected() {
-        mTvTranslation.setSelected(!mTvTranslation.isSelected());
+    /**
+     * Expands or collapses the translation. The toggle's selected state records which of the two
+     * applies, so every change of the content's visibility has to go through here.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mTvTranslation.setSelected(expanded);
+        mTvTranslationContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentExpanded() {
+        return mTvTranslation.isSelected();
     }
 
     public ListenNewsSentenceTranslationViewImpl(Activity activity) {
@@ -50,25 +60,23 @@
 
     @Override
     public void showTranslation(String translation) {
-        // Clearing the selection means the first click on a new sentence always opens the content.
-        mTvTranslation.setSelected(false);
+        // Starting collapsed means the first click on a new sentence always opens the content.
+        setContentExpanded(false);
         mTvTranslation.setVisibility(View.GONE);
-        mTvTranslationContent.setVisibility(View.GONE);
         mTvTranslationContent.setText(translation);
     }
 
     @OnClick(R.id.listen_news_translate)
     void onTranslateClicked() {
-        toggleSelected();
-        // toggleSelected has just flipped the state, so selected now means the content should be
-        // visible.
-        mTvTranslationContent.setVisibility(mTvTranslation.isSelected() ? View.VISIBLE : View.GONE);
+        setContentExpanded(!isContentExpanded());
     }
 
     @Override
     public void setVisible(boolean visible) {
         mTvTranslation.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvTranslationContent.setVisibility(View.GONE);
+        // The content may be open at this point. Collapsing it has to clear the selection as well,
+        // or the next click would only deselect the toggle and show nothing.
+        setContentExpanded(false);
     }
 
 }
